A control created from the palette gets no defaults at all when its tag has no template. A control created in the editor without a template gets "shownullcontent" set to "true" when its component supports it. Both ways of creating a control should give the same default.

Today `intializeReposControlInfo` reads the control template for `rci.getTagName()`. It fills the description only when that template is not null. When there is no template, nothing happens. `initializeControlNode` behaves differently in the same situation: its else branch checks `componentContainsShownullcontent` and sets `ATT_shownullcontent` to "true". The palette calls `intializeReposControlInfo`, so a control dropped from there comes out different from one added inside the editor. The only reason is that the fallback exists on one path and not the other.

The fix gives the repository path the same else branch. It adds a `ReposControlAttributeInfo` named `ICCComponentProperties.ATT_shownullcontent` with value "true", built the same way the template attributes are copied. The support check currently takes an `Editor.ControlNode` and reads `getTagPrefix()` and `getTagName()` from it. A `ReposControlInfo` only carries one tag string, and `readControlTemplate` receives `rci.getTagName()` where the editor passes `newNode.getTag()`. So that string is probably the full prefixed tag. I therefore split the check into three pieces. A core method takes prefix and name and keeps the existing try/catch. The node version delegates to it. A string version splits the tag at the first colon. I prefer this to building a fake `ControlNode` or copying the repository lookup, because the rule that any exception means "not supported" then lives in one place.

Edge cases: a null tag, or one without a colon, counts as unsupported, and no attribute is added. An unknown component still ends in the catch and returns false. The editor path keeps its result. The only difference is that the node getters now run just before the try instead of inside it. They are plain accessors, so this should not matter. Descriptions that do have a template are unchanged. A test should create a `ReposControlInfo` for a prefixed tag with no template whose component declares shownullcontent, and expect exactly one attribute with value "true". It should also check that a tag without a prefix gets no attributes.

Example: a prefixed tag with no template, whose component declares shownullcontent. Today it leaves `rci.getAttributes()` empty. With the change it holds one entry, shownullcontent = "true", which matches the editor node result. The same tag with a template still gets only the template's attributes.

@@ -24,6 +24,18 @@
         ControlTemplate template = ControlTemplateLogic.readControlTemplate(pi, rci.getTagName());
         if (template != null)
             initializeReposControlInfo(rci, template);
+        else
+        {
+            // same default as for editor nodes without template: if the component
+            // supports the shownullcontent attribute, then that attribute is set to "true"
+            if (componentContainsShownullcontent (rci.getTagName()))
+            {
+                ReposControlAttributeInfo rcai = new ReposControlAttributeInfo ();
+                rcai.setName(ICCComponentProperties.ATT_shownullcontent);
+                rcai.setValue("true");
+                rci.getAttributes().add(rcai);
+            }
+        }
     }
     
     public static void initializeControlNode (Editor editor, Editor.ControlNode newNode)
@@ -76,16 +88,33 @@
         }
     }
     
+    private static boolean componentContainsShownullcontent (Editor.ControlNode newNode)
+    {
+        return componentContainsShownullcontent (newNode.getTagPrefix(), newNode.getTagName());
+    }
+    
+    /**
+     * Splits a full tag, as held by `ReposControlInfo`, into prefix and name. A tag without
+     * a prefix is treated as "not supported".
+     */
+    private static boolean componentContainsShownullcontent (String fullTag)
+    {
+        int colon = fullTag == null ? -1 : fullTag.indexOf(':');
+        if (colon < 0)
+            return false;
+        return componentContainsShownullcontent (fullTag.substring(0, colon), fullTag.substring(colon + 1));
+    }
+    
     /**
      * Any exception, such as a null `ComponentInfo` for an unknown tag, is treated as "not
      * supported", so the default attribute is simply not set.
      */
-    private static boolean componentContainsShownullcontent (Editor.ControlNode newNode)
+    private static boolean componentContainsShownullcontent (String tagPrefix, String tagName)
     {
         try
         {
-            ComponentRepository repos = ComponentRepository.getDesignTimeInstance(newNode.getTagPrefix());
-            ComponentRepository.ComponentInfo ci = repos.getComponentInfo(newNode.getTagName());
+            ComponentRepository repos = ComponentRepository.getDesignTimeInstance(tagPrefix);
+            ComponentRepository.ComponentInfo ci = repos.getComponentInfo(tagName);
             if (! ci.getAttributes().contains(ICCComponentProperties.ATT_shownullcontent))
                 return false;
             return true;
